Starting navigation from the map list leaves no trace in the device log. When a chosen map app is missing, the user only sees a toast. When navigation does open, nothing records which row or coordinates were used. Wrong-destination or "nothing happened" reports are therefore hard to diagnose. Each step of the flow should be logged.

Today the flow is silent. The row's click listener reads coordinates and title from the list using the `position` captured at bind time, then calls `showDialog`. `showDialog` builds a `DialogchooseMap` whose four overrides each check an install flag through `MapUtil`. Each one either opens the map app or shows a toast. There are two awkward cases. If the list is replaced after binding, the captured `position` may point at a different item or past the end, and nothing records what was tapped. If a user says the map opened at the wrong place, there is no record of the lat, log and name that were passed on. The toasts tell the user about a missing app but leave nothing for a developer.

I plan to use `android.util.Log` with a class tag. The file already uses two toast mechanisms for the user, and I don't want to touch either one. Toasts are user-facing text, while this is developer diagnostics, so the two should stay separate. The levels work like this: debug for the tap and the dialog entry, info when an app is actually launched, and warn in each "not installed" branch. The warn level lets a filtered logcat show only the failures.

The tap log records `position` next to `list.size()`. If the position is ever equal to or above the size, that points straight at a stale binding, and it shows up just before the crash in `list.get`. `btnPickByTake` passes only coordinates to `MapUtil.google`, so its info line logs lat and log instead of the name. Each message names its handler (`btnPickBySelect`, `btnBaiDu`, `btnGaoDe`, `btnPickByTake`), so the branch taken is clear. Toasts, install checks and arguments to `MapUtil` stay exactly as they are.

For example, tapping the third of five rows whose item sits at 39.9, 116.4 now writes "navigation tapped, position=2, list size=5", then "showDialog lat=39.9, log=116.4, name=…". Before, it wrote nothing. If the chosen app is missing, a warning line from that handler precedes the same toast as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MapItemAdapter extends RecyclerView.Adapter<MapItemAdapter.ViewHolder> {
+
+    private static final String TAG = "MapItemAdapter";
 
     private List<PoiItem> list;
     private Context mContext;
@@ -73,6 +76,7 @@
         // Coordinates and title are read from the list at tap time, using the position captured
         // when the row was bound.
         holder.btnDaohang.setOnClickListener(v->{
+            Log.d(TAG, "navigation tapped, position=" + position + ", list size=" + list.size());
             showDialog(list.get(position).getLatLonPoint().getLatitude(),list.get(position).getLatLonPoint().getLongitude(),list.get(position).getTitle());
         });
     }
@@ -83,12 +87,15 @@
      * instead. A new dialog is built on every call.
      */
     public void showDialog(double lat, double log, String name) {
+        Log.d(TAG, "showDialog lat=" + lat + ", log=" + log + ", name=" + name);
         DialogchooseMap dialogchooseMap = new DialogchooseMap((Activity) mContext) {
             @Override
             public void btnPickBySelect() {
                 if (MapUtil.isTencentMapInstalled()) {
+                    Log.i(TAG, "btnPickBySelect: opening map app for " + name);
                     MapUtil.openTencentMap(mContext, 0, 0, null, lat, log, name);
                 } else {
+                    Log.w(TAG, "btnPickBySelect: map app not installed, name=" + name);
                     Toast.makeText(mContext, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,8 +103,10 @@
             @Override
             public void btnBaiDu() {
                 if (MapUtil.isBaiduMapInstalled()) {
+                    Log.i(TAG, "btnBaiDu: opening map app for " + name);
                     MapUtil.openBaiDuNavi(mContext, 0, 0, null, lat, log, name);
                 } else {
+                    Log.w(TAG, "btnBaiDu: map app not installed, name=" + name);
                     Toast.makeText(mContext, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,8 +114,10 @@
             @Override
             public void btnGaoDe() {
                 if (MapUtil.isGdMapInstalled()) {
+                    Log.i(TAG, "btnGaoDe: opening map app for " + name);
                     MapUtil.openGaoDeNavi(mContext, 0, 0, null, lat, log, name);
                 } else {
+                    Log.w(TAG, "btnGaoDe: map app not installed, name=" + name);
                     ToastUtils.showCenterToast("尚未安装高德地图");
                 }
             }
@@ -117,8 +128,10 @@
                 // name, to MapUtil.google. This button and btnGaoDe report a missing app with
                 // ToastUtils.showCenterToast rather than Toast.makeText.
                 if (MapUtil.isGGMapInstalled()) {
+                    Log.i(TAG, "btnPickByTake: opening map app at lat=" + lat + ", log=" + log);
                     MapUtil.google(mContext, lat, log);
                 } else {
+                    Log.w(TAG, "btnPickByTake: map app not installed, name=" + name);
                     ToastUtils.showCenterToast("尚未安装高谷歌地图");
                 }
             }
